The message screen forgets what the user had open. When its view is built again, for example after a rotation or on coming back from another screen, every row and button panel is closed. If the same screen object was kept, it still believes the earlier item is open, so the first tap on that item appears to do nothing. Please bring back the open row and the open button panel whenever the screen is rebuilt, including when the system recreates it. A newly opened screen should still start with everything closed, and tapping should work as it does now.

The screen's selection lives in nine booleans: firstChecked to thirdChecked for the rows and option1Selected to option6Selected for the buttons. They are plain instance fields set to false at declaration, and they are the only record of what is open. onCreateView inflates a new layout and calls resetChoiceIcons and hideDetailPanels, so both groups come up closed. The comment above those calls justifies this by saying the flags all begin false. That holds for a new instance, but nothing in onCreateView enforces it.

There are two ways the view gets rebuilt, and they fail differently. If the system recreates the fragment, the new object starts with every flag false and the selection is simply lost. If the fragment object is kept while its view is destroyed, which is what a back stack does, the flags survive but the new views are closed. Whether setFragment uses a back stack still has to be checked, but the fragment should be correct in either case, since the framework allows both.

The kept case is the more awkward one. Say row l2 is open, so secondChecked is true, and the view is then rebuilt on the same object. Under the present lines c2 is hidden while secondChecked is still true. The class comment says a click flips its own flag and reopens the item only when the flag comes out true, so the next tap on l2 turns secondChecked false and shows nothing, and a second tap is needed. With the new lines, reopenSelected runs right after the two resets, finds secondChecked true, shows c2 and puts ic_shar_sum_dooshoo on i2. The next tap then closes the row, as the user expects.

For recreation, take button b4 with its panel open. Today the new object has option4Selected false and bagts4 stays closed. In the new version onSaveInstanceState writes 4 under OPEN_OPTION, onCreate reads it back so that only option4Selected is true, and onCreateView then shows bagts4. The row group travels separately under OPEN_ROW, because a row and a button panel can be open together. If no row was open, that key holds 0 and all three row flags stay false.

I could clear all the flags in onCreateView instead, which would make the present comment true and cure the wasted tap. It would still throw away the user's place on every rebuild, so I prefer to make the views follow the flags. One number per group is enough to save, because each group has at most one item open, and getInt returns 0 for a missing key, so a bundle without these entries reads as nothing open.

Where the bundle is read matters. onCreateView also receives a savedInstanceState, but it can run several times on one object, and an old bundle there could overwrite flags the user has changed since. onCreate runs once per instance, before any view exists, so the flags are restored once and stay the authority afterwards. It also covers a fragment that is recreated while off screen and saved again before its view is ever built: its flags are already filled in, so the second save does not write zeros. Neither onCreate nor onSaveInstanceState touches the view field, so neither depends on inflation. Both call the superclass first, since Fmodel probably does setup of its own.

Existing callers need nothing. Fu_nemelt opens this screen with new Fu_msg(), and the no-argument constructor is untouched; such an instance gets no bundle, keeps all flags false, and reopenSelected then does nothing, so it starts closed as before. The comments that speak of two helpers, and the one saying the flags all begin false, stop being accurate, so they have to be reworded along with the behaviour.

A test should open l2 and b4, recreate the fragment, and check that c2 and bagts4 are visible, the other panels are gone, and one tap on l2 closes c2. The same checks belong on a rebuild of only the view on a kept instance. A third case should start with no saved state and find everything closed.

@@ -4,7 +4,8 @@
  * group keeps one boolean per item. A click clears the other flags in its group and resets every
  * item of that group through a helper, then flips its own flag and reopens its own item only when
  * the flag came out true. The two groups never touch each other's flags or views, so one row and
- * one button panel can be open together. Both helpers read the inflated view field, so they work
+ * one button panel can be open together. The open row and panel are kept in the saved state and
+ * shown again whenever the view is rebuilt. The helpers read the inflated view field, so they work
  * only after onCreateView has set it.
  */
 package mn.gmobile.mygmobile.fragments;
@@ -30,17 +31,51 @@
      */
     boolean option1Selected = false, option2Selected = false, option3Selected = false,
             option4Selected = false, option5Selected = false, option6Selected = false;
+    /**
+     * Saved state keys for the number of the open row (1-3) and button panel (1-6); 0 is none.
+     */
+    private static final String OPEN_ROW = "fu_msg_open_row", OPEN_OPTION = "fu_msg_open_option";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on a kept instance whose flags
+        // are newer than the bundle.
+        if(savedInstanceState != null){
+            int row = savedInstanceState.getInt(OPEN_ROW);
+            firstChecked = row == 1;
+            secondChecked = row == 2;
+            thirdChecked = row == 3;
+            int option = savedInstanceState.getInt(OPEN_OPTION);
+            option1Selected = option == 1;
+            option2Selected = option == 2;
+            option3Selected = option == 3;
+            option4Selected = option == 4;
+            option5Selected = option == 5;
+            option6Selected = option == 6;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_ROW, firstChecked ? 1 : secondChecked ? 2 : thirdChecked ? 3 : 0);
+        outState.putInt(OPEN_OPTION, option1Selected ? 1 : option2Selected ? 2 : option3Selected ? 3
+                : option4Selected ? 4 : option5Selected ? 5 : option6Selected ? 6 : 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated before anything else because both helpers and every listener look up children
+        // Inflated before anything else because the helpers and every listener look up children
         // on this field.
         view = inflater.inflate(R.layout.f_u_msg, container, false);
         gmob.setPage("f_uilchilgee1");
         main.txtTitle.setText("TУСЧ МЕССЕЖ");
-        // Starts both groups closed so the views agree with the flags, which all begin false.
+        // Closes both groups, then shows what the flags still mark as open, so the views agree
+        // with the flags on a rebuilt screen too.
         resetChoiceIcons();
         hideDetailPanels();
+        reopenSelected();
         view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +239,24 @@
         view.findViewById(R.id.bagts5).setVisibility(View.GONE);
         view.findViewById(R.id.bagts6).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the row and the bagts panel whose flags are true. It changes no flag and closes nothing.
+     */
+    private void reopenSelected(){
+        if(firstChecked) reopenRow(R.id.c1, R.id.i1);
+        if(secondChecked) reopenRow(R.id.c2, R.id.i2);
+        if(thirdChecked) reopenRow(R.id.c3, R.id.i3);
+        if(option1Selected) view.findViewById(R.id.bagts1).setVisibility(View.VISIBLE);
+        if(option2Selected) view.findViewById(R.id.bagts2).setVisibility(View.VISIBLE);
+        if(option3Selected) view.findViewById(R.id.bagts3).setVisibility(View.VISIBLE);
+        if(option4Selected) view.findViewById(R.id.bagts4).setVisibility(View.VISIBLE);
+        if(option5Selected) view.findViewById(R.id.bagts5).setVisibility(View.VISIBLE);
+        if(option6Selected) view.findViewById(R.id.bagts6).setVisibility(View.VISIBLE);
+    }
+
+    private void reopenRow(int panelId, int iconId){
+        view.findViewById(panelId).setVisibility(View.VISIBLE);
+        ((ImageView)view.findViewById(iconId)).setImageResource(R.drawable.ic_shar_sum_dooshoo);
+    }
 }
